The language menu should behave as a single choice. Today, picking the language that is already in use restarts the whole interface for nothing, and the language entries are independent of each other, so the active one can lose its mark and two can be marked at once. At most one language should be marked at any time, and choosing the marked one should leave it marked. The interface should restart only when the choice really changes the locale. The chosen locale must still be saved every time, so that picking the current language fixes it as the preference.

The language branch of actionPerformed maps the chosen item to a locale, hands that to UiTheme.setLocale, saves UiTheme.getLocale() under PREFERED_LOCALE and then calls restartUI without any condition. Nothing on that path asks whether the locale is different from the one already in use. A user who opens the menu to see which language is active and clicks the marked entry pays for a full restart and ends up where they began.

The marks have a related weakness. buildMenus calls selectCurrentLanguage once, straight after hideUnsupportedLanguages, and nothing there ties the language items to each other. They are check boxes, so a click on the marked item clears it, and a click on another item marks that one while the first stays marked. The restart probably hides this at present, because the menus are presumably built afresh with one mark. Once I stop restarting for an unchanged language, that cover is gone, and clicking the current language would leave it unmarked. The two parts therefore belong together.

For the marks I use Swing's ButtonGroup. The standard toggle model consults its group, so selecting one member deselects the previous one, and an attempt to clear the selected member is refused while the action event still fires. I could call setSelected by hand inside actionPerformed instead, but then every language branch has to know about the others, and the marks would briefly be wrong before the handler corrects them. This does rest on LocalizedCheckBoxMenuItem being an ordinary Swing button that keeps the standard model, which is probably so but worth confirming when compiling and trying it.

All eleven items go into the group, including any that hideUnsupportedLanguages has taken out of the menu. If one of those is the current language, selectCurrentLanguage can still select it, and picking a visible entry then has to clear it like any other. A ButtonGroup also accepts having no selection at all, so a locale that matches no item simply leaves everything unmarked. I create the group before selectCurrentLanguage runs, so even the initial mark goes through it.

For the restart I read UiTheme.getLocale() before the mapping starts and compare it with UiTheme.getLocale() after the preference is saved. Testing whether the clicked item was already marked looks simpler but gives the wrong answer for regional locales. selectCurrentLanguage matches on the language code alone, so en_GB marks the English item, yet choosing English sets Locale.ENGLISH, which has no country. That is a real change and should go on restarting the interface. Comparing complete locales covers it, and it also copes with UiTheme adjusting the value it is given, since both sides come from the same getter.

Take a user running with Locale.GERMAN who clicks the German item. Under the present lines the locale is set to German again, saved, and restartUI runs, while the click itself clears the mark. Under the new lines the locale is set and saved just the same, previous equals the current locale, no restart happens, and German stays marked. If the same user clicks French, the group moves the mark from German to French, the locale goes from de to fr, the two differ, and restartUI runs after the save as it does now.

I keep the save unconditional on purpose. The current locale may come from somewhere other than a stored preference, and clicking it is then a reasonable way to fix it. Skipping the write along with the restart would quietly take that away. The order also stays as it is, save first and restart second, so the new locale is stored before the interface goes down. The comment at the top of the class promises a restart after every locale change, so its wording has to follow.

A test should pin down four things: choosing the current language saves it, keeps it marked and does not call restartUI; choosing another one leaves exactly one item marked and calls restartUI once; choosing English while running as en_GB still restarts; and a current language whose item has been taken out of the menu loses its selection when another language is picked. HomeFrame passes events on to actionPerformed itself, and that entry point keeps its signature.

@@ -2,7 +2,8 @@
  * Builds the home frame's menu bar and reacts to its items. buildMenus creates a JMenuBar with
  * four top-level menus and their items, passing this object into each item, and actionPerformed
  * then dispatches on the event source to the controller, to dialogs, to user preferences or to a
- * locale change followed by a UI restart. The constructor schedules a task that waits for the
+ * locale change, which is followed by a UI restart only when the locale really differs from the
+ * one in use. The constructor schedules a task that waits for the
  * menus to exist and then clears the inhibited flag that buildMenus sets on each top-level menu.
  * Every field stays null until buildMenus runs, so it must come before getMenuBar,
  * actionPerformed, refreshOptionStates and the other setters and queries.
@@ -17,6 +18,7 @@
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 
@@ -207,6 +209,9 @@
         // Items are removed first and the current language is checked afterwards, on whatever
         // items remain in the menu.
         hideUnsupportedLanguages();
+        // Grouped before the first selection, so the initial check mark already belongs to the
+        // group.
+        groupLanguageItems();
         selectCurrentLanguage();
 
         // Built last on purpose: the constructor's timer task uses this assignment as its sign
@@ -390,6 +395,27 @@
         else {
             languageMenu.remove(simplifiedChineseItem);
         }
+    }
+
+    /**
+     * Joins the language check boxes into one group, so that at most one of
+     * them is checked and clicking the checked one leaves it checked.
+     */
+    private void groupLanguageItems() {
+        // Items removed by hideUnsupportedLanguages are grouped as well: one of them can still be
+        // the current language and has to lose its selection when another item is chosen.
+        ButtonGroup languageGroup = new ButtonGroup();
+        languageGroup.add(englishItem);
+        languageGroup.add(germanItem);
+        languageGroup.add(spanishItem);
+        languageGroup.add(frenchItem);
+        languageGroup.add(italianItem);
+        languageGroup.add(japaneseItem);
+        languageGroup.add(koreanItem);
+        languageGroup.add(dutchItem);
+        languageGroup.add(turkishItem);
+        languageGroup.add(traditionalChineseItem);
+        languageGroup.add(simplifiedChineseItem);
     }
 
     /**
@@ -512,7 +538,9 @@
                 obj == japaneseItem || obj == koreanItem || obj == dutchItem ||
                 obj == turkishItem || obj == traditionalChineseItem || obj == simplifiedChineseItem ) {
             // Maps the chosen item to its locale; a source outside this group never reaches this
-            // block because of the test above.
+            // block because of the test above. The locale in use so far is kept to tell whether
+            // the choice changes anything.
+            Locale previous = UiTheme.getLocale();
             if ( obj == englishItem ) {
                 UiTheme.setLocale(Locale.ENGLISH);
             }
@@ -549,8 +577,12 @@
             }
             // save locale in properties
             UserPreferences.getInstance().setLocale(UserPreferences.PREFERED_LOCALE, UiTheme.getLocale(), true);
-            // The new locale is saved first so it survives the UI restart that follows.
-            TheApp.getTheAppUser().restartUI();
+            // The new locale is saved first so it survives the UI restart that follows. Whole
+            // locales are compared, so going from en_GB to plain English still restarts, while
+            // choosing the locale already in use does not.
+            if ( ! UiTheme.getLocale().equals(previous) ) {
+                TheApp.getTheAppUser().restartUI();
+            }
         }
     }
 
